The password-recovery panel has no real control over its own "request code" button. `setSecurityCodeEnabled` calls `setClickable` twice with the same value. A blocked button therefore looks exactly like an active one. The panel also forgets the button's original label. Any screen that shows a wait period must drive the timer itself, rewrite the label every second and restore it by hand.

The panel should be able to run the wait period itself, given a length in seconds and a text to show after the number. While it runs, the button should look and behave disabled. When it ends, the original label and clickability should come back. Callers also need a way to stop it early and to ask whether it is still running.

Today the panel exposes two hooks for the security-code button: `setSecurityCodeText`, which just forwards to `setText`, and `setSecurityCodeEnabled`. The latter sets `setClickable(enabled)` and then sets the same thing again on the next line. The second call is a plain duplicate. The button's enabled state is never touched, so its drawable and text colour never show a disabled look, even while it refuses clicks.

The login activity works around the missing behaviour. It keeps its own `countdown` number, writes `countdown + "秒再获取"` into the button through `setSecurityCodeText`, and posts a `CountdownTask` on `mobilePanel.view` with a one-second delay. So the countdown logic lives outside the panel that owns the button. The panel never records what the button said before the first rewrite. Whoever ends the countdown has to know the original label from somewhere else. Any second screen wanting the same behaviour would have to copy the whole arrangement.

I want the panel to own this. I will add `startSecurityCodeCountdown(int seconds, String suffix)`. It disables the button and shows the remaining seconds followed by the suffix. It reposts itself on `view` every 1000 ms and, at zero, restores the original text and re-enables the button. Next to it go `cancelSecurityCodeCountdown()` to stop early, and `isSecurityCodeCountingDown()` so a caller can avoid sending a second code request mid-count.

To restore the label I need to capture it once. In `setupViews`, right after the tags and listeners are set, I store `securityCodeButton.getText()` in a `CharSequence` field. It is read straight from the inflated layout before anyone calls `setSecurityCodeText`, so it is the layout's own label. Keeping it as a `CharSequence` rather than converting to `String` preserves any styling the layout text carries.

The timer itself uses `view.postDelayed` with an anonymous `Runnable`, the same mechanism the activity already uses on this view. I considered Android's `CountDownTimer`. It would need a new import, and it ticks through its own Handler, which `view.removeCallbacks` cannot reach. A runnable posted on the panel's own view lets `view.removeCallbacks(countdownTask)` cancel exactly the pending tick. It also keeps everything on the UI thread without extra handlers. I keep the runnable in a field, so a null field also means "not counting down".

The tick arithmetic should be exact. Starting with `seconds = 60`, the button immediately shows "60" plus the suffix. Each tick decrements `countdownRemaining` first. The first tick shows 59, and so on down to 1. The tick after that brings the count to 0 and calls `finishCountdown()`. The user sees 60 through 1, each for one second, and the label returns after 60 seconds. With `seconds = 1` the button shows "1" plus the suffix and is restored after one second. A value of 0 or below shows nothing new. The method only cancels any running countdown and returns.

Restarting while a countdown runs goes through `cancelSecurityCodeCountdown()` first. That removes the pending tick and restores the label and clickability, and the new countdown then immediately disables the button again and writes its own number. Cancel does nothing when no countdown is running. This matters because a caller that still sets the text manually, as the activity does now, must not have its text reset by a stray cancel. A null suffix becomes an empty string so the display is just the number instead of "60null".

I also fix `setSecurityCodeEnabled`. The duplicated `setClickable` becomes `setClickable(enabled)` followed by `setEnabled(enabled)`. Callers will notice one difference: a disabled button now also renders in its disabled state, if the layout's drawables or colours define one. Click handling is unchanged in effect, because a disabled view does not deliver clicks and an unclickable one already did not. The comment above the method now says both states change. The countdown uses this method too, so the button looks the same whether a caller blocks it by hand or through a countdown.

Existing callers keep working. `getUsername`, `getPhone`, `getSecurityCode`, `setSecurityCodeText` and the public `view` field keep their signatures. The tags 10, 9, 8 and 12 and the listener wiring are unchanged. The activity's own countdown can keep calling `setSecurityCodeText` every second, as it does now. Moving it to the new method is probably worthwhile later, but it is not required. One caveat goes in the method's doc comment: if a caller writes text through `setSecurityCodeText` during a panel-driven countdown, the next tick overwrites it.

I leave the panel's removal to the caller. If the view is pushed off screen and detached, a posted runnable may still be pending. Cancelling automatically on detach would also reset the button if the user comes back. That would let them request a new code early, so I expose `cancelSecurityCodeCountdown()` instead and let the owner decide. I also update the class comment, which currently says only that the caller updates the code button, to mention the built-in countdown.

A test should check several things. Right after `startSecurityCodeCountdown(3, "s")` the button reads "3s" and is neither clickable nor enabled. After advancing the main looper by one second it reads "2s". After three seconds it shows the original layout text and is clickable and enabled, and `isSecurityCodeCountingDown()` is false. Calling cancel after one second should restore the label at once, and a further tick must not change it. A start with 0 should leave the label untouched when nothing was running.

@@ -4,7 +4,8 @@
  * an integer tag (10, 8, 9, 12) and the same caller-supplied listener, which tells them apart by
  * tag. The fields are prefilled from the session when one exists. The getters return the typed
  * text to the caller, and setSecurityCodeText and setSecurityCodeEnabled let the caller update the
- * code button.
+ * code button. The panel can also run the code button's wait period itself: it disables the
+ * button, shows the remaining seconds once per second and restores the original label at the end.
  */
 package cn.draritro.sdk.ui;
 
@@ -63,6 +64,9 @@
         backButton.setOnClickListener(listener);
         okButton.setOnClickListener(listener);
         securityCodeButton.setOnClickListener(listener);
+
+        // Remember the layout's label so a finished or cancelled countdown can put it back.
+        securityCodeDefaultText = securityCodeButton.getText();
     }
 
     /**
@@ -78,12 +82,66 @@
     }
 
     /**
-     * Only clickability changes here; the button's text is set separately through
-     * setSecurityCodeText.
+     * Clickability and the enabled state change together, so a blocked button also looks
+     * disabled; the button's text is set separately through setSecurityCodeText.
      */
     public void setSecurityCodeEnabled(boolean enabled) {
         securityCodeButton.setClickable(enabled);
-        securityCodeButton.setClickable(enabled);
+        securityCodeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Starts a countdown on the security-code button. The button is disabled at once and shows
+     * the remaining seconds followed by suffix, updated once per second. When the count reaches
+     * zero the original label comes back and the button is enabled again. Starting while a
+     * countdown runs restarts it; a non-positive seconds value only stops a running countdown.
+     * Text set through setSecurityCodeText during a countdown is replaced on the next tick.
+     */
+    public void startSecurityCodeCountdown(int seconds, String suffix) {
+        cancelSecurityCodeCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        countdownRemaining = seconds;
+        countdownSuffix = suffix == null ? "" : suffix;
+        setSecurityCodeEnabled(false);
+        setSecurityCodeText(countdownRemaining + countdownSuffix);
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                countdownRemaining--;
+                if (countdownRemaining <= 0) {
+                    finishCountdown();
+                    return;
+                }
+                setSecurityCodeText(countdownRemaining + countdownSuffix);
+                view.postDelayed(this, 1000L);
+            }
+        };
+        view.postDelayed(countdownTask, 1000L);
+    }
+
+    /**
+     * Stops a running countdown and restores the button's original label and clickability. Does
+     * nothing when no countdown is running.
+     */
+    public void cancelSecurityCodeCountdown() {
+        if (countdownTask == null) {
+            return;
+        }
+        view.removeCallbacks(countdownTask);
+        finishCountdown();
+    }
+
+    public boolean isSecurityCodeCountingDown() {
+        return countdownTask != null;
+    }
+
+    private void finishCountdown() {
+        countdownTask = null;
+        countdownRemaining = 0;
+        securityCodeButton.setText(securityCodeDefaultText);
+        setSecurityCodeEnabled(true);
     }
 
     public String getSecurityCode() {
@@ -104,4 +162,8 @@
     private ImageView okButton;
     private ImageView backButton;
     private ImageView contactServiceButton;
+    private CharSequence securityCodeDefaultText;
+    private Runnable countdownTask;
+    private int countdownRemaining;
+    private String countdownSuffix;
 }
